The "Select Value" pick-list for a table cell shows every item the column's model offers in one long list, and the only way to reach an item is to scroll, click or arrow down to it. For columns with many values this is slow and error-prone. Users should be able to type part of a value and see the list narrow to the matching items, case-insensitively and anywhere in the text, then confirm with Enter, F2 or Ok as today. Escape, Cancel and double-click must keep working, and the choice returned to the editor must not change.

Right now the dialog is built around one JList inside a scroll pane, with an Ok/Cancel row at the bottom. setValues takes the ComboBoxModel that the ComboEditorListener hands back for the column and row, copies every element into a fresh DefaultListModel and sets that on the list. Once the window opens, this_windowOpened highlights index 0 and gives focus to the list. From then on, keys pressed in the list go to list_keyPressed, where F2 stores the highlighted value in selected and Escape only closes. Enter works because cmdOk is the root pane's default button.

Nothing narrows that list. When a column offers dozens or hundreds of values, the user has to scroll. The list's own look-and-feel type-ahead probably helps a little, but at best it jumps to an item whose text starts with what was typed. It never hides anything, and it cannot find a value by a word in the middle of its text. That is the gap: a pick-list dialog whose whole job is picking one value, with no way to search.

What I want is a text field above the list. Typing into it refills the list with only the items whose text contains the typed string, ignoring case, and highlights the first match so Enter or Ok takes it straight away. The field should get focus when the dialog opens, so the user can type at once. Up and Down in the field move the highlight in the list without leaving the field.

To filter over and over, the dialog needs the complete set of items, separate from what the list currently shows. I keep them in a second DefaultListModel, allItems. It is the same type the file already builds, which means no new collection import, and it has getSize and getElementAt just like the ComboBoxModel loop. setValues clears allItems and copies the listener's model into it instead of into a throwaway model. It then calls a new applyFilter method to build what the list shows. The copy is still taken once, so the existing note that later changes to the listener's model are not seen here stays true. A null model still leaves jel, nRow and nCol unset and the list untouched, which on a fresh dialog means empty. I only reword the javadoc to say the items go into the dialog's own item list and that the current filter is applied.

applyFilter trims and lower-cases the field's text. It walks allItems, keeps each item when the filter is empty or when String.valueOf(item) lower-cased contains the filter, sets a new DefaultListModel on the list and selects index 0 if anything matched. I use String.valueOf rather than calling toString, so a null element in the listener's model matches the text "null" and cannot throw. Replacing the model is simpler than removing elements from the live one, and it mirrors what setValues already did.

For the trigger I considered an action listener on the field, so the list would only refresh when Enter is pressed. I rejected it for two reasons. It makes the user press Enter twice. Worse, a JTextField with an action listener swallows Enter instead of letting the root pane's default button fire, which would break the existing "Enter confirms" behaviour. A DocumentListener calling applyFilter on insertUpdate, removeUpdate and changedUpdate refreshes as the user types and leaves Enter to cmdOk.

Key handling in the field gets its own method, txtFilter_keyPressed. Down moves the highlight to the next index if one exists and Up moves it to the previous one, each followed by ensureIndexIsVisible so the scroll pane follows. Both consume the event. If nothing is highlighted, getSelectedIndex is -1, so Down selects index 0, and Up does nothing because -1 is not greater than 0. Every other key is passed on to list_keyPressed. That means F2 and Escape behave exactly as they do in the list, without a third copy of that switch.

this_windowOpened still highlights index 0 when the list is non-empty, but it now requests focus for the filter field instead of the list. Its comment says focus goes to the list so the list's key listener receives F2 and Escape. I change that to say focus goes to the filter field, whose key listener passes F2 and Escape on the same way. The list's own handler stays for when the user clicks into the list, so its comment about key events going to the focused list is still accurate.

In jbInit I attach the document and key listeners to txtFilter next to the list's listeners, and I add the field to the content pane at BorderLayout.NORTH before the scroll pane goes in at CENTER. The size stays 400 by 200; the field takes one text row from the list's height. That is acceptable for a dialog whose list now shrinks as the user types. The file header also describes what the dialog does, so I add a sentence about the filter and the Up/Down keys.

Here is an example. Say the listener's model holds "Apple", "Banana" and "Grape". Today the dialog opens with all three showing and "Apple" highlighted. Typing "ap" into the focused list at most lands on "Apple" through the look-and-feel's prefix search, and "Grape" stays just as far away. With the change, typing "ap" makes applyFilter keep "Apple" and "Grape", because both lower-cased texts contain "ap" and "banana" does not. "Apple" is highlighted, Down moves to "Grape", and Enter fires cmdOk, which stores "Grape" in selected. Typing "xyz" leaves an empty list with nothing selected. Enter then reaches cmdOk_actionPerformed, whose null check leaves selected untouched, so activate returns null, the same as a cancel.

The result of activate is unchanged for every path. It is still whatever is in selected, set only by Ok, F2 or double-click. The call from the combo text editor that passes the table, listener, row and model column compiles and behaves as before, except that the list it picks from can now be narrowed. The test that locates the dialog by class still finds a ComboTextEditorDialog. Any assertions it makes about the list after setValues still hold, because with an empty filter applyFilter shows every item. The only difference is that index 0 is highlighted already at that point, not only after the window opens.

A test should pin down a few things. Setting text in the filter field reduces the list's model to the case-insensitive substring matches and highlights the first one. Clearing the text restores all items in their original order. Down and Up from the field move the highlight within bounds. Escape in the field closes the dialog with selected still null, while F2 and Enter return the highlighted, filtered item. It should also cover that a filter matching nothing, followed by Ok, yields null.

@@ -5,6 +5,8 @@
  * handler closes the dialog. Ok, F2 and double-click store the highlighted item in the selected
  * field, while Cancel, Escape and the close box leave it as it was. activate returns that field,
  * so the caller gets the chosen item or null.
+ * A filter field above the list narrows it, ignoring case, to the items whose text contains what
+ * has been typed; Up and Down move the highlight from there.
  */
 package ixraren.swing.jtable;
 
@@ -30,7 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComboTextEditorDialog extends JDialog
 {
@@ -44,6 +49,8 @@
   JButton cmdOk = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JList list =  new JList();
+  JTextField txtFilter = new JTextField();
+  DefaultListModel allItems = new DefaultListModel();
 
   public static Object activate( Component comp, ComboEditorListener jel, int nRow, int nCol )
   {
@@ -70,27 +77,49 @@
   }
 
   /**
-   * Copies each item of the listener's model into a new list model, so later changes to that model
-   * are not seen here; note that getModel takes the column before the row. A null model leaves the
-   * list empty and the jel, nRow and nCol fields unset.
+   * Copies each item of the listener's model into the dialog's own item list, so later changes to
+   * that model are not seen here, and shows them through the current filter; note that getModel
+   * takes the column before the row. A null model leaves the list empty and the jel, nRow and nCol
+   * fields unset.
    */
   public void setValues( ComboEditorListener jel, int nRow, int nCol )
   {
-    DefaultListModel model = new DefaultListModel();
-
     ComboBoxModel modelCMB = jel.getModel( nCol, nRow, "" );
 
     if( modelCMB != null )
     {
+      allItems.clear();
       for( int nIndex = 0; nIndex < modelCMB.getSize(); nIndex++ )
-        model.addElement( modelCMB.getElementAt( nIndex ) );
-
-      list.setModel( model );
+        allItems.addElement( modelCMB.getElementAt( nIndex ) );
+
+      applyFilter();
 
       this.jel = jel;
       this.nRow = nRow;
       this.nCol = nCol;
     }
+  }
+
+  /**
+   * Refills the list with the items whose text contains the filter text, ignoring case, and
+   * highlights the first of them so Ok or Enter takes it.
+   */
+  void applyFilter()
+  {
+    String strFilter = txtFilter.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+
+    for( int nIndex = 0; nIndex < allItems.getSize(); nIndex++ )
+    {
+      Object item = allItems.getElementAt( nIndex );
+      if( strFilter.length() == 0 || String.valueOf( item ).toLowerCase().indexOf( strFilter ) >= 0 )
+        model.addElement( item );
+    }
+
+    list.setModel( model );
+
+    if( model.getSize() > 0 )
+      list.setSelectedIndex( 0 );
   }
 
   /**
@@ -182,8 +211,31 @@
       mouseDoubleClicked();
   }
 });
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+{
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+  public void changedUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+});
+    txtFilter.addKeyListener(new KeyAdapter()
+{
+  public void keyPressed(KeyEvent e)
+  {
+    txtFilter_keyPressed(e);
+  }
+});
     list.setAutoscrolls( true );
     list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    this.getContentPane().add( txtFilter, BorderLayout.NORTH );
     this.getContentPane().add( jScrollPane1, BorderLayout.CENTER );
     jScrollPane1.setViewportView( list );
     this.getContentPane().add( jPanel1, BorderLayout.SOUTH );
@@ -223,14 +275,44 @@
 
   /**
    * Highlights the first item when there is one so it can be taken without a click, and focuses
-   * the list so that its key listener receives F2 and Escape.
+   * the filter field so typing narrows the list at once; its key listener passes F2 and Escape on
+   * just as the list's does.
    */
   void this_windowOpened(WindowEvent e)
   {
     if( list.getModel().getSize() > 0 )
       list.setSelectedIndex( 0 );
 
-    list.requestFocus();
+    txtFilter.requestFocus();
+  }
+
+  void txtFilter_keyPressed(KeyEvent e)
+  {
+    int nIndex = list.getSelectedIndex();
+
+    switch( e.getKeyCode() )
+    {
+      // Up and Down move the highlight in the list while the caret stays in the filter field.
+      case KeyEvent.VK_DOWN:
+        if( nIndex < list.getModel().getSize() - 1 )
+        {
+          list.setSelectedIndex( nIndex + 1 );
+          list.ensureIndexIsVisible( nIndex + 1 );
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        if( nIndex > 0 )
+        {
+          list.setSelectedIndex( nIndex - 1 );
+          list.ensureIndexIsVisible( nIndex - 1 );
+        }
+        e.consume();
+        break;
+      default:
+        list_keyPressed( e );
+        break;
+    }
   }
 
   void list_keyPressed(KeyEvent e)
